The sign-up screen always opens with an empty email field. A user who backs out to the opening screen and comes back has to type the address again. So does a user who submitted once, had the request fail, and returns later. A screen that launches sign-up also has no way to hand it an address it already knows.

The form should pre-fill the email when it opens. It should take the address from the launching intent, or else the last address submitted here, and put focus on the password. Leaving with back should pass the typed email along.

Today onCreate binds the login layout and runs the four setup calls. From the launching intent's extras it reads only "template_id" and "style_id". Nothing ever writes to binding.emailEdit, so the field starts empty every time. validateFieldRegister trims the email and password, runs requiredFieldValidation, and calls register when that returns true. The email is used for that one request and then forgotten. onBackPressed builds an OpenScreenActivity intent that carries the two ids and nothing else, so whatever the user typed is lost when the task is cleared.

That hurts on this screen in particular. A failed request ends in a no-connection dialog. The user closes the app or goes back, and the next visit starts from nothing again. A validation failure keeps the text, because the activity stays alive. But going back throws it out, since onBackPressed starts OpenScreenActivity with NEW_TASK and CLEAR_TASK.

I want two sources for the starting value. The first is an "email" extra on the launching intent, read in the same block that already reads the ids. The second is the last email that passed validation on this screen, used when the extra is missing or blank. For the second I use SharedPreferences, under a private file name and key kept as constants. This is new storage, so no existing data or server format is touched.

The email is stored right before register is called, inside the filledFields branch. So only an address that passed requiredFieldValidation is remembered. It is stored whether or not the request later succeeds, which is the case the feature is meant for.

The Facebook path also goes through register, with the token and application id in the email and password slots. That is why the saving happens in validateFieldRegister and not inside register. Putting it in register would write an access token into the email preference. The Facebook flow leaves the stored value alone.

Filling the field is done by a small private method. It takes the extra value and trims it. When that comes out null or empty, it asks the preferences for the last email. When that is also missing or empty, it returns without touching the view. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on binding.passwordEdit. The user then only has to type the password, and the password's IME action already clicks the main button. setSelection and setText assume emailEdit is an EditText. That is probably so, since passwordFieldValidation takes the same kind of field as an EditText and the form is built the same way, but it still has to be checked in the layout.

On recreation, such as a rotation, the EditText probably restores its own text, and the user may have edited it since the first fill. So the fill runs only when savedInstanceState is null. Without that check a rotation would overwrite the user's changes with the extra or the stored value.

In onBackPressed I read binding.emailEdit, trim it, and add it as the "email" extra when it is non-empty. The existing id extras and the flags stay exactly as they are. OpenScreenActivity probably ignores this extra until it is taught to forward it back to sign-up. Adding it does no harm, and it keeps both directions symmetric with the extra this screen now reads. The comment on onBackPressed says it starts OpenScreenActivity with the saved ids, so I extend it to mention the email. The header comment describes what onCreate keeps from the intent and what submitting does, so it needs the same correction.

I considered keeping the email only in memory, in a field of this activity. That does not survive the CLEAR_TASK in onBackPressed, and it does not survive process death after a failed request. Those are exactly the cases that matter. I also considered filling the field from OpenScreenActivity's side only, through the extra. That covers the back-and-return trip but not a fresh launch after a failed attempt, so the stored fallback is still needed. Doing the email format check here is out of scope. requiredFieldValidation is unchanged, and the stored value is only a starting text the user can edit.

Here are two examples. First, a launching intent carries "email" set to "  x@y  " along with a template id. Today the field is empty and focus lands wherever the layout puts it. After the change the field shows "x@y" with the cursor at its end, and focus is on the password. Second, there is no email extra, and on an earlier visit the user submitted "x@y" with password "abcde". requiredFieldValidation returned true for that submission because the length is 5, not under 5. Today the next visit opens empty. After the change it opens with "x@y" filled in. If that earlier password had been "abc", validation returns false, register is not called, and nothing is stored. A later visit then shows whatever was stored before that, or an empty field.

A test should pin down a few cases. The extra wins over the stored value. A blank extra falls back to the stored value. Nothing is stored when requiredFieldValidation fails or when the Facebook path calls register. A recreated activity with a saved state does not overwrite the field. The back intent carries the trimmed email only when it is non-empty, next to the unchanged style and template extras. The public methods that other code calls, showProgressBar, dismissProgressBar and register, keep their signatures and behaviour, so the existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen built on the login layout. onCreate binds the layout, sets up the
  * tilting background, the Facebook button, the view texts and the keyboard actions, then keeps the
- * template and style ids from the launching intent. Submitting the form trims and validates the
- * email and password, then register posts them through UserHandler. A Facebook login success calls
+ * template and style ids from the launching intent and fills in the email from its extra or from the
+ * last submitted address. Submitting the form trims and validates the email and password, remembers
+ * the email, then register posts them through UserHandler. A Facebook login success calls
  * the same register method with the token and application id, which is sent as a login instead.
  * Responses go to UserResponseHandler with the saved ids and tracker, while showProgressBar and
  * dismissProgressBar share one dialog field.
@@ -10,6 +11,7 @@
 package com.calbevio.fun.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
     private String idTemplate;
     private String idStyle;
 
+    /**
+     * Preferences file and key under which the last email that passed validation is kept, so the
+     * form can be filled in again on a later visit.
+     */
+    private static final String PREFS_REGISTER = "register_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    /**
+     * Intent extra carrying an email for the form; read on start and written by onBackPressed.
+     */
+    private static final String EXTRA_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -86,13 +99,46 @@
         setFacebook();
         setViews();
         setIME();
+        String initialEmail = null;
         if(getIntent()!=null && getIntent().getExtras()!=null){
             idTemplate = getIntent().getExtras().getString("template_id");
             idStyle = getIntent().getExtras().getString("style_id");
+            initialEmail = getIntent().getExtras().getString(EXTRA_EMAIL);
+        }
+        // On recreation the field restores its own text, which the user may have changed since.
+        if(savedInstanceState == null){
+            prefillEmail(initialEmail);
         }
         // Used by onResume for the screen name, by the terms link event and by the response
         // handlers.
         tracker = ((ApplicationClass) getApplication()).getDefaultTracker();
+    }
+
+    /**
+     * Fills the email field with the given address, or with the last remembered one when the
+     * address is null or blank, and moves focus to the password. Nothing changes when neither
+     * source has an email.
+     */
+    private void prefillEmail(String email){
+        String value = (email!=null) ? email.trim() : null;
+        if(value == null || value.isEmpty()){
+            value = getLastEmail();
+        }
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        binding.emailEdit.setText(value);
+        binding.emailEdit.setSelection(value.length());
+        binding.passwordEdit.requestFocus();
+    }
+
+    private String getLastEmail(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email){
+        getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
     }
 
     /**
@@ -155,9 +201,13 @@
 
     @Override
     public void onBackPressed(){
-        // Does not call super; it starts OpenScreenActivity with the saved ids, and NEW_TASK with
-        // CLEAR_TASK drops the current task, so back cannot return here.
+        // Does not call super; it starts OpenScreenActivity with the saved ids and the typed email,
+        // and NEW_TASK with CLEAR_TASK drops the current task, so back cannot return here.
         Intent intent = new Intent(this, OpenScreenActivity.class);
+        String typedEmail = binding.emailEdit.getText().toString().trim();
+        if(!typedEmail.isEmpty()){
+            intent.putExtra(EXTRA_EMAIL, typedEmail);
+        }
         if(idStyle!=null){
             intent.putExtra("style_id", idStyle);
         }
@@ -332,6 +382,8 @@
                 // and labels set above are the only feedback.
                 filledFields = requiredFieldValidation(email, password);
                 if(filledFields){
+                    // Kept here rather than in register, so the Facebook path never stores a token.
+                    saveLastEmail(email);
                     register(email, password, false);
                 }
             }
